A delimiter search that starts past the end of the text does not always come back empty. With a String text and an empty string as the only delimiter, it reports a match at the text length, which lies before the requested start, so a caller stepping on from the result is sent backwards. The same search on another kind of character sequence, or with a second delimiter in the list, finds nothing. Such a start should always yield null, whatever the text type or delimiter count. Negative starts, starts at exactly the text length and all other results must stay as they are.

The string-delimiter search has two routes. When the list holds one delimiter it calls text.indexOf(delimiter, startIndex) with the start exactly as the caller passed it. When the list holds any other number, it raises the start to at least 0 and walks the positions from there to text.length inclusive. The two routes are meant to answer the same question, but only the second has a rule of its own for a start outside the text.

The gap shows up with an empty delimiter. For a String, the platform's indexOf treats a start beyond the end as if it were the length, and an empty string is always found there. So the takeIf { it >= 0 } test lets the result through, and the caller gets a position smaller than the one it asked to search from. A non-empty delimiter does not have the problem, because indexOf gives -1 for it and the result becomes null.

Take the text "abc" as a String, a list holding only "", and a start of 10. Under the present lines indexOf returns 3, the pair is 3 to "", and the final line turns that into 3 to 0. Add "," to the same list and the other route builds the range 10..3, which is empty, so the answer is null. Pass a StringBuilder holding "abc" with the single empty delimiter, and the standard library's own scan also runs over an empty range, so that is null as well. Three searches that ought to agree give two different answers.

This matters because the result is a position paired with a length, meant for stepping past the delimiter. A caller that adds the two gets 3 after asking about 10, and so moves backwards. Whether any present caller ever passes such a start still has to be checked; a well-behaved splitting loop probably stops before it does. Even so, the search should not depend on that, especially when the same input is handled sensibly as soon as the list grows by one entry.

I want the decision about the start made once, before either route is chosen. A small private function, searchStart, takes the text and the requested index. It returns null when the index is greater than text.length, and otherwise the index raised to at least 0. Each search arm leaves with null when it gets null back. After that, startIndex is known to lie between 0 and the length, and the single-delimiter indexOf call can stay as it is.

The narrower choice is to tighten the takeIf condition so that it also demands a position no smaller than startIndex. That would catch this case, but it corrects a bad answer after the fact and leaves the start rule spelled out separately in each route. Another choice is to drop the single-delimiter shortcut and always scan position by position. That would agree by construction, but it gives up the plain indexOf for what is probably the most common list size, for the sake of a rare input. Checking the start first is simpler than either.

The boundary needs care. A start equal to text.length is not past the end: the existing scan includes that position on purpose, so that an empty delimiter can match there. With "abc", a list of just "", and a start of 3, the result is 3 to 0 today and has to remain so. That is why the comparison is strictly greater than the length and not greater than or equal. The same holds for an empty text: a start of 0 is still searched, and a start of 1 is not.

Negative starts keep their meaning. The scan already raises them to 0, and indexOf treats them as 0 too. For "a,b" with the single delimiter "," and a start of -5, the answer is 1 to 1 before and after. Once searchStart does the raising, the local start variable in the scan has no job left, and the range can simply run from startIndex to text.length.

The character-delimiter arm already returns null for a start past the end, since indexOfAny finds no character there. I still pass its start through searchStart, so that both kinds of search state the same rule in the same way; its results do not change. In both arms I cast the captured delimiters before the possible early return, so a captured value of the wrong type still fails with a cast error even when the start is past the end.

The scan is also split on whether the text is a String, with two bodies that differ only in which regionMatches overload they reach. They agree on results today, but the text type is one of the things that makes the single-delimiter answer vary, and I would rather not keep it choosing a code path here. The CharSequence form accepts a String too and compares the same characters, so one body is enough. The order of attempts is kept: on "xabc" with ["ab", "abc"] from 0, position 1 is still reached first and "ab" still wins, giving 1 to 2.

The comments have to follow. The one above the scan speaks of raising a negative start, which now happens earlier, and the one about the two overloads no longer applies. The single-delimiter comment should say why it relies on a checked start, because the String behaviour of indexOf is easy to forget. The header should state the rule for starts outside the text, since that is what a caller needs to know.

A test should pin the agreement more than any single value. For "abc" as a String and as a StringBuilder, with [""] and with ["", ","], a start of 10 and a start of 4 should all give null, while a start of 3 should give 3 to 0. A negative start should match a start of 0 in both search kinds. The "xabc" case is worth keeping on both text types, because it guards the merged scan and the rule that the earlier delimiter wins.

@@ -3,7 +3,9 @@
  * action's input. Kinds 0 and 1 run a composable call on a captured Window or Resource with the
  * given Composer. Kinds 2 and 3 search a text from a start index for the first delimiter. They
  * return its position paired with the matched length, or null when nothing is found, so a caller
- * can step past the delimiter.
+ * can step past the delimiter. A start index below 0 counts as 0. One past the end of the text
+ * finds nothing, whatever type the text has and however many delimiters there are. A start equal
+ * to the text length is still searched, since an empty delimiter can match there.
  */
 package app.ui2
 
@@ -53,8 +55,8 @@
 
             2 -> {
                 val text = p1 as CharSequence
-                val startIndex = p2 as Int
                 val delimiters = captured as CharArray
+                val startIndex = searchStart(text, p2 as Int) ?: return null
                 // Character delimiters always match one char, so the length is fixed at 1; for
                 // example, "a,b" with [',', ';'] from 0 gives 1 to 1.
                 val index = text.indexOfAny(delimiters, startIndex, false)
@@ -63,48 +65,34 @@
 
             else -> {
                 val text = p1 as CharSequence
-                val startIndex = p2 as Int
                 val delimiters = captured as List<String>
+                val startIndex = searchStart(text, p2 as Int) ?: return null
                 // A single delimiter uses a plain indexOf; several need the position-by-position
-                // scan below.
+                // scan below. On a String, indexOf finds an empty delimiter at text.length for
+                // any start past the end, so it must only be given a start that was checked above.
                 val match = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     text.indexOf(delimiter, startIndex)
                         .takeIf { it >= 0 }
                         ?.let { it to delimiter }
                 } else {
-                    // A negative start is raised to 0, and the range runs to text.length inclusive
-                    // so an empty delimiter can still match at the end.
-                    val start = startIndex.coerceAtLeast(0)
-                    val indices = start..text.length
-                    // Strings are compared with the String overload, other sequences with the CharSequence one
-                    if (text is String) {
-                        // At each index the list is tried in order, so when two delimiters match
-                        // at the same spot the earlier one wins: ["ab", "abc"] on "xabc" yields 1
-                        // to "ab". An empty list matches nowhere and yields null.
-                        indices.firstNotNullOfOrNull { candidateIndex ->
-                            delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(
-                                    0,
-                                    text,
-                                    candidateIndex,
-                                    delimiter.length,
-                                    false
-                                )
-                            }?.let { delimiter -> candidateIndex to delimiter }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { candidateIndex ->
-                            delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(
-                                    0,
-                                    text,
-                                    candidateIndex,
-                                    delimiter.length,
-                                    false
-                                )
-                            }?.let { delimiter -> candidateIndex to delimiter }
-                        }
+                    // The range runs to text.length inclusive so an empty delimiter can still
+                    // match at the end.
+                    val indices = startIndex..text.length
+                    // One scan serves Strings and other sequences alike, so the type of the text
+                    // cannot change the result. At each index the list is tried in order, so when
+                    // two delimiters match at the same spot the earlier one wins: ["ab", "abc"]
+                    // on "xabc" yields 1 to "ab". An empty list matches nowhere and yields null.
+                    indices.firstNotNullOfOrNull { candidateIndex ->
+                        delimiters.firstOrNull { delimiter ->
+                            delimiter.regionMatches(
+                                0,
+                                text,
+                                candidateIndex,
+                                delimiter.length,
+                                false
+                            )
+                        }?.let { delimiter -> candidateIndex to delimiter }
                     }
                 }
                 // Only the delimiter's length is returned, so 1 to "ab" becomes 1 to 2.
@@ -112,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a search of [text] begins, or null when [requested] lies past the
+     * end and there is nothing to search.
+     *
+     * A negative index is raised to 0. The text length itself is kept, because an empty delimiter
+     * can match there: for "abc", -2 gives 0, 3 gives 3 and 4 gives null.
+     */
+    private fun searchStart(text: CharSequence, requested: Int): Int? =
+        if (requested > text.length) null else requested.coerceAtLeast(0)
 }
